Setting up the SVC event handler table does more work than it needs to, and whichever thread first touches the factory pays for it, typically while an event is waiting. The same handler singletons are fetched over and over, up to eleven times for one handler, and the map is rebuilt twice while it is being filled. Please make the table cheaper to set up. Every error ID must still reach the handler it reaches today, unknown IDs must stay absent, and HANDLER_TABLE must stay the same public, replaceable, modifiable map that other code already reads.

The job here is event dispatch, so I start by asking where its time can go. Once the table exists, finding a handler for an error ID is one hash lookup on a string key, and I see nothing worth shaving there. The part that does avoidable work is the construction of HANDLER_TABLE. It runs in a static initializer, which means it runs inside whichever call first touches the factory class.

That timing is why I care about a one-off cost. SVCEventHandler hands events to handleNAPIEvent, and NAPISVCEventPostProcessor checks HANDLER_TABLE.keySet().contains(newErrID), so the first toucher is probably a thread already working on an event. While it initializes the class, the JVM makes any other thread that needs the class wait. Work removed from the initializer therefore shortens that first event and the wait of anything arriving beside it.

There are two sources of waste. The first is that the initializer makes one getInstance call per entry rather than per handler. The table has 39 entries but only 15 distinct handlers. SVCVDiskCreationEventHandler.getInstance() is called eleven times, the node state change and host creation handlers are each asked for six times, the SVCMDiskGroupStatusEventHandler three times, and the capacity modification and remote copy created handlers twice each. The remaining nine handlers appear once.

What each of those calls costs depends on how the handlers implement getInstance, which still has to be checked. If it is a plain static field read, the saving is small; if it is a synchronized accessor, each repeat takes a lock for an answer the initializer already had. Either way, 24 of the 39 calls contribute nothing, and asking once per handler is right without knowing which form is used.

The second source is the map itself. It is created with the no-argument constructor, so it starts from the default capacity of 16 with a load factor of 0.75. Filling it with 39 entries passes the limit of 12 and then the limit of 24, so the bucket array is replaced by one of 32 and then one of 64, and the entries already present are redistributed each time. Starting at 64 gives a limit of 48, which holds all 39 with room for nine more and ends at the same array size the map reaches today.

I fetch each shared handler into a local variable inside the initializer, just before the first put that needs it, and use that local for every later ID of the same handler. Handlers with a single ID keep their direct call, because a local would gain nothing. Placing each local at its first use rather than gathering them at the top matters a little: the first request for each singleton then happens in the same relative order as now, so if one handler's construction leans on another, that order is undisturbed.

I consider regrouping the table so that each handler is followed by a list of its IDs, through a small helper. It would read well, but it reorders the entries and allocates an array per group, which is an odd thing to introduce when the aim is less work. Keeping the puts in their current sequence also makes it easy to check that no ID has moved to another handler.

I also consider creating handlers lazily, on the first event that needs each one. That would cut start-up further, but HANDLER_TABLE is public and its values are SVCEventHandler instances, so other code may read them directly. Laziness would need either placeholder values or an overridden get, and both change what a reader of the map can observe. A switch on the error ID has a similar flaw: it would ignore entries added or replaced at runtime, which the table's own comment says is allowed.

For that same reason the field's declaration keeps its shape. It stays public, static and non-final, with the type HashMap<String, SVCEventHandler>, and it is still built by an initializer block on an anonymous subclass. The capacity goes into a private constant with a comment giving the arithmetic, so that someone adding handlers knows when to raise it. If nobody does, the map simply grows again as it would today; nothing breaks, and only the saving is lost.

Take the error ID 60004 as an example. Under the present lines, its put calls SVCVDiskCreationEventHandler.getInstance() for the ninth time and stores the result. Under the new lines, the put stores the reference obtained before 990169 was registered. The existing comment says that IDs 990169 through 60006 in that group all map to the same instance, so a lookup of 60004 gives the same object in both cases. For an ID with no entry, such as 123456, get returns null and the key set check is false, before and after.

The growth can be followed the same way. Today 990415 is the thirteenth entry, the one that takes the map past 12, and 990129 is the twenty-fifth, the one that takes it past 24. With an initial capacity of 64, neither insertion triggers a resize, and neither does the last one, 10051, which is entry 39.

The one assumption I rely on is that getInstance really returns the same object on every call for the six handlers that are shared. The name and the comment in the initializer both say so, but I would confirm it in those classes, because a method that built a fresh object each time would currently give each ID its own handler and would give them a common one afterwards.

A test should pin the mapping rather than the speed. It should assert that the table has exactly 39 keys, that each key yields the same reference as the expected class's getInstance(), and that an unregistered ID yields null. The groups deserve particular attention, because the realistic mistake is using the wrong local: 988300 must go to the disk group status handler and 980349 to the node state change handler, although both sit among volume creation IDs. A further check that an entry can still be put and removed would guard the table's openness.

@@ -16,6 +16,10 @@
 
 public class SVCEventHandlerFactory
 {
+
+  // Initial capacity of HANDLER_TABLE. At the default load factor of 0.75 it holds 48 entries
+  // without a resize, and the table has 39. Raise it when the table outgrows that limit.
+  private static final int HANDLER_TABLE_CAPACITY = 64;
   
   /**
    * The table is filled by an instance initializer on an anonymous HashMap subclass, so every
@@ -23,73 +27,59 @@
    * exists from then on. Keys are matched as exact strings. The field is public, static and not
    * final, so any code can add, replace or remove entries at runtime.
    */
-  public static HashMap<String, SVCEventHandler> HANDLER_TABLE = new HashMap<String, SVCEventHandler>()
+  public static HashMap<String, SVCEventHandler> HANDLER_TABLE = new HashMap<String, SVCEventHandler>(HANDLER_TABLE_CAPACITY)
   {
     {
       // Many error IDs share one handler. For example, 990169, 990196, 990197, 980320, 980321 and
       // 60001 through 60006 all map to the same SVCVDiskCreationEventHandler instance.
-      put("990169", SVCVDiskCreationEventHandler.getInstance());
-      put("990196", SVCVDiskCreationEventHandler.getInstance());
-      put("990197",
-          SVCVDiskCreationEventHandler.getInstance());
+      // A shared handler is fetched once, just before its first entry, and reused from a local
+      // variable for its other IDs.
+      SVCEventHandler vDiskCreationHandler = SVCVDiskCreationEventHandler.getInstance();
+      put("990169", vDiskCreationHandler);
+      put("990196", vDiskCreationHandler);
+      put("990197", vDiskCreationHandler);
       put("990140",
           SVCVolumeDeleteEventHandler.getInstance());      
-      put("20002",
-          SVCMDiskGroupStatusEventHandler.getInstance());
-      put("980310",
-          SVCMDiskGroupStatusEventHandler.getInstance());
+      SVCEventHandler mDiskGroupStatusHandler = SVCMDiskGroupStatusEventHandler.getInstance();
+      put("20002", mDiskGroupStatusHandler);
+      put("980310", mDiskGroupStatusHandler);
       put("990145", SVCMDiskgroupDeleteEventHandler.getInstance());
       put("990148", SVCMDiskgroupCreationEventHandler.getInstance());
-      put("990173", SVCMDiskgroupCapacityModificationEventHandler.getInstance());
-      put("990174", SVCMDiskgroupCapacityModificationEventHandler.getInstance());
+      SVCEventHandler capacityModificationHandler =
+          SVCMDiskgroupCapacityModificationEventHandler.getInstance();
+      put("990173", capacityModificationHandler);
+      put("990174", capacityModificationHandler);
       put("990182", SVCHostMappingCreationEventHandler.getInstance());
       put("990183", SVCHostMappingStateChangeEventHandler.getInstance());
       put("990415", SVCSubsystemVersionChangeEventHandler.getInstance());
       put("990184", SVCFlashCopyCreatedEventHandler.getInstance());
-      put("990225",
-              SVCRemoteCopyCreatedEventHandler.getInstance());
-      put("990226",
-              SVCRemoteCopyCreatedEventHandler.getInstance());
+      SVCEventHandler remoteCopyCreatedHandler = SVCRemoteCopyCreatedEventHandler.getInstance();
+      put("990225", remoteCopyCreatedHandler);
+      put("990226", remoteCopyCreatedHandler);
       put("990227", SVCRemoteCopyDeletedEventHandler.getInstance());
-      put("9052",
-          SVCNodeStateChangeEventHandler.getInstance());
-      put("10002",
-          SVCNodeStateChangeEventHandler.getInstance());
-      put("990105",
-          SVCNodeStateChangeEventHandler.getInstance());
-      put("990246",
-          SVCNodeStateChangeEventHandler.getInstance());
-      put("990120",
-          SVCNodeStateChangeEventHandler.getInstance());
-      put("990106", SVCHostCreationEventHandler.getInstance());
-      put("990128", SVCHostCreationEventHandler.getInstance());
-      put("990129",
-          SVCHostCreationEventHandler.getInstance());
-      put("990178",
-    		  SVCHostCreationEventHandler.getInstance());
-      put("990179",
-    		  SVCHostCreationEventHandler.getInstance());
-      put("990194",
-    		  SVCHostCreationEventHandler.getInstance());
-      put("980320", SVCVDiskCreationEventHandler.getInstance());
-      put("980321",
-          SVCVDiskCreationEventHandler.getInstance());
-      put("988300",
-              SVCMDiskGroupStatusEventHandler.getInstance());
-      put("980349",
-              SVCNodeStateChangeEventHandler.getInstance());
-      put("60001",
-              SVCVDiskCreationEventHandler.getInstance());
-      put("60002",
-              SVCVDiskCreationEventHandler.getInstance());
-      put("60003",
-              SVCVDiskCreationEventHandler.getInstance());
-      put("60004",
-              SVCVDiskCreationEventHandler.getInstance());
-      put("60005",
-              SVCVDiskCreationEventHandler.getInstance());
-      put("60006",
-              SVCVDiskCreationEventHandler.getInstance());
+      SVCEventHandler nodeStateChangeHandler = SVCNodeStateChangeEventHandler.getInstance();
+      put("9052", nodeStateChangeHandler);
+      put("10002", nodeStateChangeHandler);
+      put("990105", nodeStateChangeHandler);
+      put("990246", nodeStateChangeHandler);
+      put("990120", nodeStateChangeHandler);
+      SVCEventHandler hostCreationHandler = SVCHostCreationEventHandler.getInstance();
+      put("990106", hostCreationHandler);
+      put("990128", hostCreationHandler);
+      put("990129", hostCreationHandler);
+      put("990178", hostCreationHandler);
+      put("990179", hostCreationHandler);
+      put("990194", hostCreationHandler);
+      put("980320", vDiskCreationHandler);
+      put("980321", vDiskCreationHandler);
+      put("988300", mDiskGroupStatusHandler);
+      put("980349", nodeStateChangeHandler);
+      put("60001", vDiskCreationHandler);
+      put("60002", vDiskCreationHandler);
+      put("60003", vDiskCreationHandler);
+      put("60004", vDiskCreationHandler);
+      put("60005", vDiskCreationHandler);
+      put("60006", vDiskCreationHandler);
       put("10051",
               SVCSolidStateDriveOfflineEventHandler.getInstance());
     }
